The five time checks in the clock provider (checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeDrift and checkTimeJump) can print the wrong message. Each one reads the clock once for the "before" comparison and again for the "equal" comparison. The message can therefore come from two different readings.

If the clock is set back after the first comparison, a check reports that time moved forward. If the clock does not tick, a check can still miss "stood still".

Each check should take one reading after the start and print exactly the message that matches it: earlier, equal or later.

Every check method in this class follows the same pattern. It stores System.currentTimeMillis in start. The if condition calls System.currentTimeMillis again and tests whether that value is below start. If it is not, the else-if condition calls System.currentTimeMillis a third time and tests whether that value equals start. Anything else falls to the "Ok, time still moving forward" message. The same eight lines appear in checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeDrift and checkTimeJump.

The comment inside checkTimeFlow describes this behaviour openly. It says each comparison makes its own clock reading and that a second re-read decides equality. Its example is start 1000 with re-reads 1000 and then 1001, which prints the forward message. That example is the defect. The first re-read shows the clock had not moved, yet the method says it did, because the answer comes from a reading taken later. The three messages are meant to split the possible outcomes into three cases: the clock went back, stayed put, or went forward. With two independent re-reads, that split no longer holds.

The worse case is the backwards one. Take start 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is adjusted between the two calls. Today the first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" even though the clock has just gone behind start. The only branch that can report a backward jump tests one reading, and a jump that lands between the two re-reads skips it and is reported as forward.

There is a mirror case for equality. With start 1000 and a first re-read of 1001, the first test is false. If the clock is stepped back to exactly 1000 before the third call, the method prints "Time stood still!" even though the first observation showed it moving. This case is unlikely, but it shows that the same fault runs in both directions.

The fix is to take exactly one reading after start and compare that single value three ways. With one value now, the conditions now < start, now == start and the remaining else case are mutually exclusive and cover every case, so each outcome maps to exactly one message. Under the new code, start 1000 with now 1000 prints "Time stood still!", start 1000 with now 999 prints "Time travelling, woo hoo!", and start 1000 with now 1001 prints the forward message. The middle case is the one the old code can miss, and the backwards case is the one it can misreport.

One option is to keep the five copies inline and add a long now line to each, changing both conditions to use it. That works, but it leaves five identical three-way comparisons, and the current bug is exactly the kind that stays fixed in four copies and not in the fifth. Instead, I move the comparison and the three println calls into one private static method, reportTimeFlow, which takes start and now. Each public check then reads start, reads now, and calls reportTimeFlow. The comparison and message texts then live in one place, so the five checks cannot diverge.

The helper is private static because it uses no instance state; the class declares no fields, as the header comment says. Being private, it adds nothing to the public surface, and every public method keeps its name, signature and void return. I place the helper at the end of the class rather than between the public methods, so the order of the existing methods stays as it is.

I deliberately read now into a local variable before the call rather than passing System.currentTimeMillis() straight as the second argument. Java would evaluate it after start anyway, since start is already assigned on the line before. A named variable, however, makes the two readings and their order obvious to the reader. It also matches the way start is already written.

The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers or tests that capture standard output keep matching the same strings. What changes is only which string is printed when the clock moves between calls. Every check still prints exactly one line per call, as before.

Two comments become false and need mending. The header comment says each check prints a message "based on how later readings compare with the first", which describes the old multi-read logic. It should say that the clock is read twice and that the second reading is compared with the first. The comment in checkTimeFlow explains the per-comparison re-reads and gives the 1000, 1000, 1001 example. That has to be rewritten to say that a single re-read is compared with start, with an example that now prints the stood-still message. The remark that currentTimeMillis follows the system clock still holds for the backward branch, so I keep it and move it to the helper, where the now < start test now sits.

Nothing else in the file is involved. The Date getters, the greet methods, the throwFailure methods and the idle loops have nothing to do with the clock comparison, and I leave them alone. No import changes, since the helper uses only long values and System.out.

A test should pin the three-way mapping through the helper, since wall-clock timing cannot be controlled reliably from outside. Calling reportTimeFlow with 1000 and 999, then 1000 and 1000, then 1000 and 1001, while capturing System.out, should yield exactly the travelling, stood-still and forward lines, in that order, one line per call. Because the helper is private, the test probably goes through reflection or a package-level test of the behaviour. Each public check should also print exactly one of the three known lines per call, which a captured-output test can assert without depending on timing.

Edge values do not cause trouble. The arguments are plain longs compared with < and ==, so readings near zero or near the largest long behave as ordinary comparisons with no arithmetic that could overflow. A clock that moves by several milliseconds between the two reads still falls into the forward branch, exactly as it should.

@@ -1,9 +1,9 @@
 /*
  * Supplies new java.util.Date values for the current moment, prints fixed console messages, and
  * offers methods that end by throwing unchecked exceptions. The class declares no fields, so its
- * methods share no state and can be called in any order. Each time check reads the wall clock with
- * System.currentTimeMillis and prints one of three messages, based on how later readings compare
- * with the first.
+ * methods share no state and can be called in any order. Each time check reads the wall clock twice
+ * with System.currentTimeMillis and prints one of three messages, based on how the second reading
+ * compares with the first.
  */
 package com.zentanex.social.flower.clock;
 
@@ -35,32 +35,19 @@
         return new Date();
     }
     public void checkTimeFlow() {
-        // Each comparison makes its own clock reading. If the first re-read is not below start, a
-        // second re-read decides equality. For example, start 1000 with re-reads 1000 and then
-        // 1001 prints the forward message.
+        // A single re-read is compared with start, so exactly one of the three messages matches
+        // it. For example, start 1000 with re-read 1000 prints the stood-still message.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch needs the clock to be set
-        // back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
     public Date getNowDate() {
         return new Date();
     }
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
     public Date getTimestamp() {
         return new Date();
@@ -90,23 +77,13 @@
     }
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
     public void idleLoopOne() {
         // Counts i from 0 to 9 with an empty body and leaves no result or state behind.
@@ -122,13 +99,8 @@
     }
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
     public Date getDateCopy() {
         return new Date();
@@ -136,4 +108,20 @@
     public Date getDateInstance() {
         return new Date();
     }
+
+    /**
+     * Prints one message from a single comparison of now with start, so the three cases below,
+     * equal and above never depend on different clock readings.
+     */
+    private static void reportTimeFlow(long start, long now) {
+        // currentTimeMillis follows the system clock, so this branch needs the clock to be set
+        // back between the reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
